When a foreign key's target key is not available, every question about the referenced table, schema, catalog or column gets null. Nobody can tell a key with no target recorded from one whose target cannot be found. When the target is available, callers must compare tables, schemas and catalogs themselves to learn whether it lies in the same table, or in another schema or catalog. Let a foreign key answer both questions directly. Also let it give a short readable line covering the target, non-default cascade rules and deferrability. Existing answers must stay as they are.

The class answers questions about the target one at a time. The catalog getter returns the referenced table's catalog or null, the column getter returns a column or null, and the header comment states the general rule: when the key is not available, those methods return null or an empty array. Each answer is reasonable by itself, but together they leave a caller with little to go on when something is wrong.

The cause is that null covers two different situations. In one, the foreign key has no target recorded at all. In the other, a target is recorded and the resolver has no key for it, either because resolution has not happened yet or because the key does not exist. The first usually means an incomplete definition, the second a dangling or still pending reference. The distinction is already available, since refKey offers both getObject and getIdentity, but every caller would have to know that pair and combine it correctly.

The second gap appears when the key is available. The header says the target may sit in another table, and the introspector tests for one of the databases do exercise a key that crosses into a table of another schema. A caller that wants to draw or order such references has to fetch the referenced table, check it against the owning table, then compare schema and catalog strings. That comparison belongs to the foreign key, because it holds both ends.

I therefore want one public answer of an enum type, RefState, with six values: NOT_SET, NOT_FOUND, SAME_TABLE, SAME_SCHEMA, OTHER_SCHEMA and OTHER_CATALOG. A single enum is better than a handful of booleans because the cases exclude one another, and separate predicates for broken, self-referencing and cross-schema would let callers test them in a contradictory order. A small isFound method on the enum covers callers that only care whether the last four apply.

The order of the checks in getRefState matters. I ask for the referenced table first and look at the identity only when there is none, so an available key always counts as found, whatever its identity looks like. After that comes object identity against the owning table. I use == rather than a name comparison because the tests already treat the referenced table as the very same object as the model's table, and two tables in different schemas may share a name.

Next, the catalog is compared before the schema. If I compared schemas first, a target in another catalog whose schema has the same name would be reported as SAME_SCHEMA, which is wrong. With the catalog first, a public schema in one catalog and a public schema in another give OTHER_CATALOG. Both comparisons go through Objects.equals, because the getters may return null for a database that has no catalogs, and two nulls should mean the same place rather than a difference or an exception. That needs one import from the standard library.

Take a foreign key with no target. Today getRefTableCatalog gives null and getRefColumn(0) gives null. Take another whose recorded identity is primary_key but whose key cannot be found: the same two calls give null and null again. With the new method the first gives NOT_SET and the second NOT_FOUND, while the two older calls still return null in both cases.

The readable line builds on the same classification. For NOT_SET it returns null, since there is nothing to describe and the class already uses null for an absent reference. For NOT_FOUND it prints the identity followed by a marker, so the second key above reads "primary_key (not found)". For a found target it prints the table name and the referenced columns in parentheses.

How much of the table name to print depends on the state. A target in the same table or the same schema needs only its bare name. One in another schema gets the schema in front, and one in another catalog gets both. I skip a qualifier that is null or empty, so a database that has catalogs but no schemas does not produce a stray dot. As an example, a key from a table in schema sales to the id column of item in schema stock, within one catalog, gives OTHER_SCHEMA and "stock.item (id)". The same target seen from another table in stock gives SAME_SCHEMA and "item (id)".

Cascade rules follow the table and columns. Restrict is the starting value for both, as the header says, so printing it everywhere would only add noise, and I leave it out. Anything else appears under the rule's own name. If the stock.item reference has its delete rule set to CascadeRule.delete, the line becomes "stock.item (id), on delete: delete". That wording is a little blunt, but inventing SQL phrases for each rule would mean a second mapping next to the existing one to RuleAction, and the two could drift apart.

Deferrability gets the same treatment: nothing for a constraint that is not deferrable, "deferrable" when it starts out immediate, and "initially deferred" when it starts out deferred. I test isDeferrable before isInitiallyDeferred, as getDeferrability does, so a stray initially-deferred flag on a non-deferrable constraint adds nothing. The rules and deferrability are also printed when the target is not found, because they belong to the foreign key itself and remain true.

I considered putting all this into toString instead. That would alter text that logs or tests may already depend on, and toString is a poor place for something a user interface should be able to rely on. I also considered making the existing getters throw or return a marker for a missing target, but callers are entitled to the documented null. A separate query leaves every present method body alone, and adding methods leaves the calls in the introspectors and tests valid.

There is one limit to be honest about. NOT_FOUND does not separate a reference that has not been resolved yet from one that never can be. Whether getObject tries to resolve on demand has to be checked in the reference class; if it does not, a caller should invoke resolve before treating the state as an error. I say so in the comment on the enum value rather than triggering resolution from a getter, which would give a simple question a side effect.

Tests should pin down each of the six states, with particular care for the equal schema name in a different catalog and for a table that references itself. For the text, I would check the null result without a target, the not-found form, the bare and qualified names, and a target without column names, which should print no empty parentheses. One more case should combine a non-default delete rule with an initially deferred constraint to fix the order of the parts, and another should confirm that the older getters still return null for a missing key. The header comment also needs to mention the two new answers, since it currently presents null as all a reader can learn.

@@ -2,8 +2,10 @@
  * Foreign key on a table that points at a DbmKey through refKey. The target is found by the
  * schema's key resolver, so it may sit in another table. The referenced table, schema, catalog and
  * columns all come from that key. When the key is not available, those methods return null or an
- * empty array. Update and delete cascade rules start as restrict and map to the info interface's
- * RuleAction. Deferrability is taken from the base class flags.
+ * empty array; getRefState tells whether no target is recorded or the recorded one is not found,
+ * and for an available key how far it lies from this table. Update and delete cascade rules start
+ * as restrict and map to the info interface's RuleAction. Deferrability is taken from the base
+ * class flags. getRefDescription puts all of this into one readable line.
  */
 package com.intellij.dbm.common;
 
@@ -15,7 +17,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class DbmForeignKey extends DbmConstraint implements DatabaseForeignKeyInfo {
+  /**
+   * How the reference to the target key stands, seen from this foreign key's own table.
+   */
+  public enum RefState {
+    /** No target is recorded. */
+    NOT_SET,
+    /** A target is recorded, but its key is not available: not resolved yet, or missing. */
+    NOT_FOUND,
+    SAME_TABLE,
+    SAME_SCHEMA,
+    OTHER_SCHEMA,
+    OTHER_CATALOG;
+
+    public boolean isFound() {
+      return this != NOT_SET && this != NOT_FOUND;
+    }
+  }
+
   /**
    * Target key reference, owned by this foreign key and resolved through the schema-wide key
    * resolver rather than this table's keys.
@@ -46,6 +68,17 @@
 
   public void resolve() {
     refKey.resolve();
+  }
+
+  public @NotNull RefState getRefState() {
+    DbmLikeTable refTable = getRefTable();
+    if (refTable == null) {
+      return refKey.getIdentity() != null ? RefState.NOT_FOUND : RefState.NOT_SET;
+    }
+    if (refTable == table) return RefState.SAME_TABLE;
+    // The catalog goes first: schemas of the same name in two catalogs are different schemas.
+    if (!Objects.equals(refTable.getCatalog(), table.getCatalog())) return RefState.OTHER_CATALOG;
+    return Objects.equals(refTable.getSchema(), table.getSchema()) ? RefState.SAME_SCHEMA : RefState.OTHER_SCHEMA;
   }
 
   public @NotNull CascadeRule getCascadeUpdateRule() {
@@ -108,6 +141,20 @@
     return refTable != null ? refTable.getCatalog() : null;
   }
 
+  /**
+   * Appends the referenced table's name, qualified only as far as it differs from this table's place.
+   */
+  private void appendRefTable(@NotNull StringBuilder b, @NotNull RefState state) {
+    if (state == RefState.OTHER_CATALOG) appendQualifier(b, getRefTableCatalog());
+    if (state == RefState.OTHER_CATALOG || state == RefState.OTHER_SCHEMA) appendQualifier(b, getRefTableSchema());
+    b.append(getRefTableName());
+  }
+
+  private static void appendQualifier(@NotNull StringBuilder b, @Nullable String qualifier) {
+    // Not every database has both levels, so an absent one must not leave a stray dot.
+    if (qualifier != null && !qualifier.isEmpty()) b.append(qualifier).append('.');
+  }
+
   @Override
   public String[] getRefColumnNames() {
     DbmKey key = refKey.getObject();
@@ -120,6 +167,29 @@
   public @Nullable DatabaseColumnInfo getRefColumn(int index) {
     DbmKey key = refKey.getObject();
     return key != null ? key.getColumn(index) : null;
+  }
+
+  /**
+   * Readable line about the reference, or null when no target is recorded.
+   * Example: "stock.item (id), on delete: delete, initially deferred".
+   */
+  public @Nullable String getRefDescription() {
+    RefState state = getRefState();
+    if (state == RefState.NOT_SET) return null;
+
+    StringBuilder b = new StringBuilder();
+    if (state.isFound()) {
+      appendRefTable(b, state);
+      String[] columnNames = getRefColumnNames();
+      if (columnNames.length > 0) b.append(" (").append(String.join(", ", columnNames)).append(')');
+    }
+    else {
+      b.append(refKey.getIdentity()).append(" (not found)");
+    }
+    appendRule(b, "update", myCascadeUpdateRule);
+    appendRule(b, "delete", myCascadeDeleteRule);
+    appendDeferrability(b);
+    return b.toString();
   }
 
   @Override
@@ -139,6 +209,15 @@
     return isDeferrable() ? isInitiallyDeferred() ? DatabaseForeignKeyInfo.Deferrability.INITIALLY_DEFERRED
                                                   : DatabaseForeignKeyInfo.Deferrability.INITIALLY_IMMEDIATE
                           : DatabaseForeignKeyInfo.Deferrability.NOT_DEFERRABLE;
+  }
+
+  private static void appendRule(@NotNull StringBuilder b, @NotNull String event, @NotNull CascadeRule rule) {
+    // Restrict is the default and is not worth mentioning.
+    if (rule != CascadeRule.restrict) b.append(", on ").append(event).append(": ").append(rule.name());
+  }
+
+  private void appendDeferrability(@NotNull StringBuilder b) {
+    if (isDeferrable()) b.append(isInitiallyDeferred() ? ", initially deferred" : ", deferrable");
   }
 
   @Override
